The partner repository looks up the shared database helper in two places, the constructor and the table truncation. Each repeats the same application context and helper class. The lookup should be written once, so both places cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor calls OpenHelperManager.getHelper with MainApplication.getContext() and QuadaTecOpenDatabaseHelper.class, then asks the result for getPartnerDao(). truncateTable makes the same call again, spread over four lines, and calls truncateTable("partners") on the result. The two call sites say the same thing in different layouts. If the context source or the helper class ever changes, both have to be found and kept in step. I want one private method that returns the helper, and both places should go through it.

I thought about keeping the helper in a field next to partnerDao. But OpenHelperManager.getHelper counts references, so caching the helper would change how often it is acquired. It would also leave a second field that could be null after a failed constructor. A small private getDatabaseHelper() keeps the same number of getHelper calls at the same moments and only removes the repeated arguments. I also considered taking the table name from partnerDao instead of the "partners" literal. That would change behaviour when partnerDao is null, so the literal and its comment stay. getHelper is generic in the class it is given, so the new method can return QuadaTecOpenDatabaseHelper directly. No cast is needed and no import is added. The method goes at the end of the class, after the public methods.

Nothing visible to callers changes. The constructor still assigns whatever getPartnerDao() returns and still catches SQLException the same way. truncateTable still calls truncateTable("partners") inside the same try and catch. For example, new PartnerRepository() followed by truncateTable() acquires the helper twice before and after. Both times it goes through the same context and class, and the partners table ends up empty. The fragments and the feed importer construct the repository and call its methods exactly as before.

A test should check two things. A freshly constructed repository can create a partner and read it back through findPartnerById. After truncateTable(), getPartners returns an empty list rather than null.

@@ -39,7 +39,7 @@
         try {
 
             // get a DAO for the partner object
-            partnerDao = OpenHelperManager.getHelper( MainApplication.getContext(), QuadaTecOpenDatabaseHelper.class ).getPartnerDao();
+            partnerDao = getDatabaseHelper().getPartnerDao();
 
         } catch (SQLException exception) {
 
@@ -60,10 +60,7 @@
         try {
 
             // The table name must match the table the Partner DAO maps to.
-            OpenHelperManager.getHelper(
-                MainApplication.getContext(),
-                QuadaTecOpenDatabaseHelper.class
-            ).truncateTable("partners");
+            getDatabaseHelper().truncateTable("partners");
 
         } catch (SQLException exception) {
 
@@ -171,4 +168,15 @@
 
     }
 
+    /**
+     * getDatabaseHelper
+     *
+     * Get the open database helper for the application context.
+     */
+    private QuadaTecOpenDatabaseHelper getDatabaseHelper() {
+
+        return OpenHelperManager.getHelper( MainApplication.getContext(), QuadaTecOpenDatabaseHelper.class );
+
+    }
+
 }
